When a saved widget runs, the widget and its query are looked up several times. The widget is found once to build its execution state. Then it is searched for again, and the query once more, once for the stream ids and once for the time range. Each repeat also carries its own "not found" handling. The field types should come from the widget and query already in hand, with results and exceptions unchanged.

In `execute`, the widget is taken from `dashboard.state().get(queryId).widgets()` by its id, and a missing one gives an IllegalArgumentException. That same `widget` then shapes the execution state. After the search runs, the field types come from `streamIdsOfWidget(dashboard, search, queryId, widgetId, searchUser)` and `timeRangeOfWidget(dashboard, search, queryId, widgetId)`. Each of those overloads calls `findWidget` and `findQuery` again and then hands off to the simpler overloads that take a `Query` plus the widget's streams or time range. So one call to `execute` scans the widget list three times and the executed search's queries twice, and the results never differ between scans.

The repeated lookups also add exception paths that cannot be reached. `findWidget` throws a NotFoundException for a missing widget. But `execute` has already thrown IllegalArgumentException for that case before the search starts, so the second and third widget lookups always succeed. I want `execute` to resolve the query once with `findQuery(searchJob.getSearch(), queryId)`. Then it calls the `Query`-based overloads with `widget.streams()` and `widget.timerange()` from the widget it already holds. This is the same shape `executeForSingleSearchType` already uses. Afterwards the dashboard-based overloads of `streamIdsOfWidget` and `timeRangeOfWidget` have no callers, and neither does `findWidget`, which only they used. All three are private, so I remove them.

I could instead keep `findWidget` and use it for the first lookup in `execute`. That would change the exception for a missing widget from IllegalArgumentException to NotFoundException, and `WidgetResultResource` passes that straight out of the REST call. So I keep the existing inline lookup and its message, and drop the helper.

Behaviour stays the same. The query lookup still goes through `findQuery`, so a search without the query still throws NotFoundException "Unable to find query in search.". It is just thrown once, where before the streams call threw it first. For example, take a widget whose streams are {s2, s3} in a query whose used streams are {s1, s2}, with every stream readable. Before and after, the field types are looked up for {s2}. If the widget has no time range, both versions fall back to the query's range. If it has a range, that range wins in both. Message-list capping and `mergeGlobalOverride` are not touched, and the result set and errors come from the same `queryResult` as before.

A test should run `execute` for a dashboard widget whose streams only partly overlap the query's streams. Once with and once without its own time range, it should check that `fieldTypesByStreamIds` gets the intersection and the expected range. It should also check that a missing query in the executed search still ends in NotFoundException.

@@ -145,8 +145,9 @@
         final Set<SearchType.Result> results = searchTypeIds.stream()
                 .map(searchTypeId -> queryResult.searchTypes().get(searchTypeId))
                 .collect(Collectors.toSet());
-        final Search search = searchJob.getSearch();
-        final Set<MappedFieldTypeDTO> fieldTypes = mappedFieldTypesService.fieldTypesByStreamIds(streamIdsOfWidget(dashboard, search, queryId, widgetId, searchUser), timeRangeOfWidget(dashboard, search, queryId, widgetId));
+        // The widget is already resolved above, so only the query has to be looked up in the executed search.
+        final Query query = findQuery(searchJob.getSearch(), queryId);
+        final Set<MappedFieldTypeDTO> fieldTypes = mappedFieldTypesService.fieldTypesByStreamIds(streamIdsOfWidget(query, widget.streams(), searchUser), timeRangeOfWidget(query, widget.timerange()));
         return WidgetValueSummary.create(results, DateTime.now(DateTimeZone.UTC), fieldTypes, queryResult.errors());
     }
 
@@ -188,12 +189,6 @@
         return builder.build();
     }
 
-    private Set<String> streamIdsOfWidget(ViewDTO dashboard, Search search, String queryId, String widgetId, SearchUser searchUser) {
-        final WidgetDTO widget = findWidget(dashboard, queryId, widgetId);
-        final Query query = findQuery(search, queryId);
-        return streamIdsOfWidget(query, widget.streams(), searchUser);
-    }
-
     /**
      * Filters both the query's streams and the widget's streams through the user's stream
      * permissions, then keeps only streams found in both. For example, query {s1, s2} and widget
@@ -217,12 +212,6 @@
                 .orElseThrow(() -> new NotFoundException("Unable to find query in search."));
     }
 
-    private TimeRange timeRangeOfWidget(ViewDTO dashboard, Search search, String queryId, String widgetId) {
-        final WidgetDTO widget = findWidget(dashboard, queryId, widgetId);
-        final Query query = findQuery(search, queryId);
-        return timeRangeOfWidget(query, widget.timerange());
-    }
-
     /**
      * The widget's own time range wins, and the query's range is used only when the widget has
      * none.
@@ -230,14 +219,4 @@
     private TimeRange timeRangeOfWidget(Query query, Optional<TimeRange> widgetTimerange) {
         return widgetTimerange.orElse(query.timerange());
     }
-
-    /**
-     * Assumes the state for queryId exists; only a missing widget within that state is turned into
-     * a NotFoundException.
-     */
-    private WidgetDTO findWidget(ViewDTO dashboard, String queryId, String widgetId) {
-        return dashboard.state().get(queryId).widgets().stream()
-                .filter(w -> w.id().equals(widgetId)).findFirst()
-                .orElseThrow(() -> new NotFoundException("Unable to find widget in dashboard."));
-    }
 }
